When the after-sale history request fails, the screen says nothing. The user is left with a blank or stale list and no reason for it. A null response on any page also hides records that are already showing, and a total that is not a number crashes the screen even though the records arrived. Failures should be reported to the user, loaded records should stay in view, and the "nothing here" panel should appear only when there is nothing to show. An unreadable total should still show what loaded. Replies arriving after the view is gone should be ignored.

The `Failed` callback in this fragment has an empty body. Whatever text the request layer hands over in `errorMessage` is dropped, and no view changes. On a first visit, neither the list nor `applyNullLy` is chosen by anything, so the user sees whatever the layout starts with, probably an empty list. I want the callback to do two things: say that loading failed, and leave the screen in a state that makes sense.

The second weakness is the outer `else` in `Success`. A null `dataBase` makes `applyNullLy` visible and sets `listMaterialLayout` to GONE, without looking at `page`. The branch just above it, for an empty record list, does the same thing but only when `page == 1`. So a null reply to a request for page 2 takes away the first page the user is reading, while an empty reply to that request leaves it alone. That difference looks accidental.

The third is the total. `Integer.parseInt` runs directly on `getTotalSize()` of the first record, inside the call to `getData`. The comment there admits that it throws NumberFormatException for anything that is not a decimal integer. By then the reply has been accepted and holds at least one record, so a bad count costs the user records that are perfectly usable.

I treat a null response as a failed load and not as an empty history. An empty record list on page 1 is a statement by the server that there is nothing; null carries no such statement. Sending null and `Failed` through one method, `showLoadFailed`, keeps their outcomes identical. The genuine empty first page keeps its present result, the panel with no message.

To decide between keeping the list and showing the panel, I need to know whether records are on screen now. Testing `page == 1` is not enough, because the fragment reloads from page 1 on each `onResume`, and such a reload can fail while a good list is in view. Testing whether `list` is empty is not enough either: it is a field of the fragment and survives the destruction of the view, so it can hold records that the new view has never been given.

So I keep a small flag, `recordsShown`. It becomes true after `getData` has been called with the records, false when the empty panel goes up, and false again in `onDestroyView`. It describes the current view and not the data, which is the question the failure path asks. Asking the recycler view for its adapter would be an alternative, but that ties the answer to how `ShareListUtil` attaches it, which would have to be checked.

Once `Failed` touches views, timing matters. `onDestroyView` calls `ButterKnife.unbind(this)`, which sets the bound fields to null, and a request may still be running then. The activity can be alive while the fragment has no view, so `isActivityAlive` alone does not protect the new code. The same gap already exists in `Success`, whose first step in the records branch is `applyNullLy.setVisibility`. I put both conditions into `canUpdateViews` and use it in both callbacks, so a late reply is dropped either way.

For the message itself I use a Toast with the text from `errorMessage`, since that is presumably the most specific explanation available. If it is null or blank, a fixed Chinese sentence takes its place, in keeping with the language of the screen. The text would sit more naturally in string resources, but a constant keeps this self-contained. It is worth checking that the request layer does not already show the same text itself, because then the user would read it twice.

For an unreadable total, I fall back to `list.size()`, the number of records gathered so far. It is a count I know to be true, and it most likely tells `ShareListUtil` that there is nothing further to fetch. Guessing a larger number would invite requests for pages that may not exist. The cost is that later pages may be out of reach until the next reload, so the fallback also shows a short notice and does not truncate silently. A readable total goes through `Integer.parseInt` exactly as before.

Take a first page with three records whose first `getTotalSize()` is "". Under the present lines `Integer.parseInt("")` throws, `getData` is never called, and the exception leaves `Success`. Under the new lines `readTotalSize` catches it, shows the notice and returns 3, so `getData` receives page 1, page size 8 and total 3, and the records are handed on for display. With "3" as the total, both forms pass 3 and no notice appears.

Now take a user with eight records on screen whose request for page 2 comes back as null. At present the panel becomes visible, the list layout is GONE, and all eight records vanish from view. With the new lines `recordsShown` is true, so the visibility of both views is untouched and the fallback text appears. If instead the very first request ends in `Failed("timeout")`, nothing happens at present; afterwards the panel is shown and the Toast reads "timeout".

I considered rolling `page` back after a failed later page, and leave it alone. The failure path never reads it, and the reload in `onResume` begins at page 1 anyway. Whether the footer of the list offers a failed page again is up to `ShareListUtil` and still has to be checked; I make no promise about it here. I also don't start an automatic retry, since that could repeat the message for as long as the connection is down.

The comments need attention too. The header says that the flow matches `ApplyAfterSaleFragment` and that a null response swaps the list for the panel; the second is no longer true in general, and the first probably is not either, so I restate the rules for this fragment. The note on `baseActivity` has to name both callbacks and the new check. `AfterSaleActivity` finds this fragment under the tag "history" or builds it with no arguments, and both keep working because no constructor or public signature changes.

A test should pin down the combinations that differ. A failure with nothing shown gives the panel and a message; a failure or null response with records shown leaves the list visible; a null or blank `errorMessage` gives the fallback text. An empty first page gives the panel and no message. A total such as "abc" or null passes `list.size()` on. Finally, either callback after `onDestroyView` must do nothing, and a failure after the view is recreated must show the panel even though `list` still holds records.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of past after-sale records, reloading from page 1 on each onResume. Later
- * pages are appended through a ShareListUtil whose getUpLoad override requests them. The flow
- * matches ApplyAfterSaleFragment: page decides whether Success replaces or extends list, and an
- * empty first page or a null response swaps the list for applyNullLy. Rows here get no click
+ * pages are appended through a ShareListUtil whose getUpLoad override requests them. The page
+ * field decides whether Success replaces or extends list, and an empty first page swaps the
+ * list for applyNullLy. A failed request or a null response shows a message: records already on
+ * screen stay, and applyNullLy appears only when there are none. Rows here get no click
  * listener.
  */
 package wb.welfarebuy.com.wb.wbnet.activity.order;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -58,10 +60,22 @@
     @Bind(R.id.list_recyclerview)
     RecyclerViewWithFooter listRecyclerview;
     /**
-     * Set in onAttach; Success skips all view updates unless OtherUtils.isActivityAlive accepts
-     * it.
+     * Set in onAttach; Success and Failed skip all view updates unless canUpdateViews finds it
+     * alive and the views bound.
      */
     AfterSaleActivity baseActivity;
+    /**
+     * True while the current view shows loaded records; a failed load then leaves them alone.
+     */
+    private boolean recordsShown = false;
+    /**
+     * 请求失败且没有错误信息时的提示
+     */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试";
+    /**
+     * 记录总数无法解析时的提示
+     */
+    private static final String BAD_TOTAL_MESSAGE = "记录总数异常，仅显示已加载的记录";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,11 +111,13 @@
         super.onDestroyView();
         // Sets the bound views to null through the ViewBinder's unbind.
         ButterKnife.unbind(this);
+        // list keeps its records, but the next view has not been given them yet.
+        recordsShown = false;
     }
 
     @Override
     public void Success(OrderLineReturnGoodsHistory dataBase, String flag) {
-        if (OtherUtils.isActivityAlive(baseActivity)) {
+        if (canUpdateViews()) {
             if (dataBase != null) {
                 if (dataBase.getOrderInfoList() != null && dataBase.getOrderInfoList().size() > 0) {
                     applyNullLy.setVisibility(View.GONE);
@@ -123,23 +139,68 @@
                             HttpRequest.requestHttpFailedNoDialog("URL_QUERYLINERETURNGOODS", ApplyAfterSaleHistoryFragment.this.mContext, ApplyAfterSaleHistoryFragment.this, "http://m.shop.example/app/queryLineReturnGoods?", info);
                         }
                     };
-                    // totalSize of the first record is parsed with Integer.parseInt, which throws
-                    // NumberFormatException if the value is not a decimal integer. The new adapter
-                    // is given null as its click listener.
-                    listdata.getData(page, 8, Integer.parseInt(dataBase.getOrderInfoList().get(0).getTotalSize()), list, dataBase.getOrderInfoList(), new ApplyAfterSaleHistoryAdapter(mContext, list, R.layout.apply_after_service_histroy_item, null, 1001), mContext, listRecyclerview, listMaterialLayout);
+                    // The total comes from the first record. The new adapter is given null as its
+                    // click listener.
+                    int totalSize = readTotalSize(dataBase.getOrderInfoList().get(0).getTotalSize());
+                    listdata.getData(page, 8, totalSize, list, dataBase.getOrderInfoList(), new ApplyAfterSaleHistoryAdapter(mContext, list, R.layout.apply_after_service_histroy_item, null, 1001), mContext, listRecyclerview, listMaterialLayout);
+                    recordsShown = true;
                 } else if (page == 1) {
-                    applyNullLy.setVisibility(View.VISIBLE);
-                    listMaterialLayout.setVisibility(View.GONE);
+                    showEmptyPanel();
                 }
             } else {
-                applyNullLy.setVisibility(View.VISIBLE);
-                listMaterialLayout.setVisibility(View.GONE);
+                // Null does not mean an empty history, so it is handled like a failed request.
+                showLoadFailed(null);
             }
         }
     }
 
     @Override
     public void Failed(String errorMessage) {
-
+        if (canUpdateViews()) {
+            showLoadFailed(errorMessage);
+        }
+    }
+
+    /**
+     * The bound views are null after onDestroyView, while a request may still be running.
+     */
+    private boolean canUpdateViews() {
+        return OtherUtils.isActivityAlive(baseActivity) && applyNullLy != null;
+    }
+
+    /**
+     * Reports a failed load and keeps the records on screen, if there are any.
+     */
+    private void showLoadFailed(String errorMessage) {
+        if (!recordsShown) {
+            showEmptyPanel();
+        }
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            showHistoryNotice(LOAD_FAILED_MESSAGE);
+        } else {
+            showHistoryNotice(errorMessage);
+        }
+    }
+
+    private void showEmptyPanel() {
+        recordsShown = false;
+        applyNullLy.setVisibility(View.VISIBLE);
+        listMaterialLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Falls back to the number of records loaded so far if the total is not a decimal integer.
+     */
+    private int readTotalSize(String totalSize) {
+        try {
+            return Integer.parseInt(totalSize);
+        } catch (NumberFormatException e) {
+            showHistoryNotice(BAD_TOTAL_MESSAGE);
+            return list.size();
+        }
+    }
+
+    private void showHistoryNotice(String message) {
+        Toast.makeText(baseActivity, message, Toast.LENGTH_SHORT).show();
     }
 }
